When a test in the event database suite fails, the output often does not say why. A missing table is reported as a bare assertion failure with no table name. Waiting for an observed value gives up silently after its time limit, so the test carries on and fails later with a misleading comparison. An exception thrown inside the observed query is not reported by the test at all. Each failure should state which step went wrong, what was expected and what was found, and should carry the underlying exception where there is one. No existing check may be loosened.

The tests check the right things, but several of them fail badly. In `opensWithTheSchema` the assertion is `assertTrue(tables.containsAll(...))` without a message. If the schema lost `profile`, JUnit would throw an `AssertionError` with no text, and the reader would have to query `sqlite_master` by hand to learn which of the four tables is absent. The test already holds that answer in `tables` and simply does not report it.

The larger weakness is `awaitLast`. Its loop ends either when the last seen value equals `expected` or when 5 s have passed, and the caller cannot tell which happened. The KDoc says this is intended and leaves the failure to the assertion that follows. That works poorly for the first call, because what follows it is an insert and a second wait, not an assertion.

Take an observed query that never delivers anything. Today the first wait runs out after 5 s, Bronze is inserted anyway, the second wait uses up another 5 s, and only then does `assertEquals` report that it expected `[[], [Bronze]]` but was `[]`. With the new lines the first wait throws as soon as its deadline is reached, and the text says it timed out waiting for the empty table, expected `[]`, but no value arrived. The insert never runs, so the report describes the step that really failed.

A slow first value is more misleading still. If the query first runs after the insert, `seen` becomes `[[Bronze]]`, and the final comparison looks as if an emission had been lost. In truth the precondition for inserting was never met. Throwing from `awaitLast` makes that precondition explicit. It also makes the test slightly stricter: an empty value that arrives just after the first deadline can slip through today, and it now counts as a timeout. I accept that, because the comment above the first wait already says the insert must come after that value.

The `Callable` that runs `titles()` has its own problem. It probably runs on a background executor thread, so an exception from it, say a renamed `title` column, does not surface in the test method. All the test sees is that no value arrives. I therefore catch the exception inside the `Callable`, store it in an `AtomicReference` and rethrow it, so that whatever the tracker does with a failing query still happens. An `AtomicReference` fits because the write and the read probably happen on different threads.

`awaitLast` receives that reference and looks at it on every pass while the expected value is still absent. For the renamed column, the present lines spend both waits and end with the comparison against `[]`. The new lines stop on the first pass that sees the stored exception and throw an `AssertionError` whose cause is the exception from SQLite, which should name the column. The expected value is still tested first, so a wait that is already satisfied returns normally, as it does now.

I considered having `awaitLast` return a Boolean and wrapping each call in `assertTrue`. That would stop the silent continuation, but every caller would then have to build the same message from `seen` and `expected`, and a future caller could ignore the result. Throwing inside the helper keeps the rule in one place. Each call passes a short `step` text, so the two waits can be told apart without looking up line numbers.

One detail of the timeout message needs care. An empty `seen` prints as `[]`, which is also how the empty table itself prints, whereas one emission of the empty table prints as `[[]]`. Printing `seen` alone during the first wait would give "expected [], but values so far were []", which reads like a contradiction. So the empty case is spelled out as "no value arrived", and any other case prints the list of emissions.

For the schema check I compute the expected names minus `tables` and assert that the result is empty. This accepts and rejects exactly the same schemas as `containsAll`, so further tables are still allowed. With `profile` absent and only the other three present, the message names `[profile]` as lacking and then lists the tables that exist, which also helps to spot a renamed one. In `sponsorCategoriesAreStoredAndDeleted` both comparisons of `titles()` get a message saying whether the insert or the delete came before them. Their expected lists stay `[Gold, Silver]` and `[Silver]`.

The final comparison of all emissions has to stay, because `awaitLast` only looks at the last value and would not notice a duplicate `[]` before `[Bronze]`. It gets a message of its own but compares the same lists. The KDoc of `awaitLast` must change too, since it promises a quiet return on timeout. These are failure paths, so a green run does not exercise them. The way to confirm them is to break things temporarily: misspell an expected table, then the column in `titles()`, then the title that the second wait expects, and read the three messages.

@@ -13,6 +13,7 @@
 import app.event.refresh.insertAll
 import android.os.Looper
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import nu.veldezo.event_core.data.model.SponsorCategory
 import nu.veldezo.eventapp.AppProcess
@@ -39,8 +40,9 @@
             // Reads rows until moveToNext returns false; the resulting null ends the sequence.
             generateSequence { if (it.moveToNext()) it.getString(0) else null }.toSet()
         }
-        // containsAll lets the schema hold further tables without failing.
-        assertTrue(tables.containsAll(setOf("event", "participant", "sponsor_category", "profile")))
+        // Only absent tables count, so the schema can hold further tables without failing.
+        val missing = setOf("event", "participant", "sponsor_category", "profile") - tables
+        assertTrue("Schema lacks tables $missing, it holds $tables", missing.isEmpty())
     }
 
     @Test
@@ -48,35 +50,56 @@
         val dao = database.settingsDao()
         dao.insertAll(listOf(SponsorCategory(5, "Gold", emptyList(), "Main sponsors"), SponsorCategory(6, "Silver", emptyList(), null)))
         // titles() orders by id, so Gold (5) comes before Silver (6).
-        assertEquals(listOf("Gold", "Silver"), titles())
+        assertEquals("Titles after inserting Gold and Silver", listOf("Gold", "Silver"), titles())
         dao.deleteByIds(listOf(5L))
-        assertEquals(listOf("Silver"), titles())
+        assertEquals("Titles after deleting Gold by id", listOf("Silver"), titles())
     }
 
     @Test
     fun writesReachObservedQueries() {
         // Re-runs titles() each time the invalidation tracker sees sponsor_category change. The
         // false argument means the query does not run inside a transaction.
-        val observed = database.invalidationTracker.createLiveData(arrayOf("sponsor_category"), false, Callable { titles() })
+        // An exception in the query does not reach this thread by itself, so it is kept for awaitLast.
+        val queryFailure = AtomicReference<Exception?>()
+        val query = Callable {
+            try {
+                titles()
+            } catch (e: Exception) {
+                queryFailure.set(e)
+                throw e
+            }
+        }
+        val observed = database.invalidationTracker.createLiveData(arrayOf("sponsor_category"), false, query)
         val seen = mutableListOf<List<String>>()
         observed.observeForever { seen += it }
         // The first value is the empty table. Waiting for it before inserting makes the insert
         // produce a second, separate value.
-        awaitLast(seen, emptyList())
+        awaitLast("the empty table", seen, emptyList(), queryFailure)
         runBlocking { database.settingsDao().insertAll(listOf(SponsorCategory(7, "Bronze", emptyList(), null))) }
-        awaitLast(seen, listOf("Bronze"))
+        awaitLast("the inserted category", seen, listOf("Bronze"), queryFailure)
         // Exactly two values are expected, so a duplicate or stale extra emission fails the test.
-        assertEquals(listOf(emptyList(), listOf("Bronze")), seen)
+        assertEquals("All values the observer received", listOf(emptyList(), listOf("Bronze")), seen)
     }
 
     /**
      * Idles the main looper, where LiveData delivers, every 20 ms until the last seen value equals
-     * expected or 5 s pass. On timeout it returns quietly and leaves the failure to the assertion
-     * that follows.
+     * expected. Fails the test if queryFailure holds an exception, which becomes the cause, or if
+     * 5 s pass. Both messages use step to say what the test was waiting for.
      */
-    private fun awaitLast(seen: List<List<String>>, expected: List<String>) {
+    private fun awaitLast(
+        step: String,
+        seen: List<List<String>>,
+        expected: List<String>,
+        queryFailure: AtomicReference<Exception?>
+    ) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (seen.lastOrNull() != expected && System.currentTimeMillis() < deadline) {
+        while (seen.lastOrNull() != expected) {
+            queryFailure.get()?.let { throw AssertionError("The observed query failed while waiting for $step", it) }
+            if (System.currentTimeMillis() >= deadline) {
+                // Spelled out when nothing arrived, since a bare [] would read like the empty table.
+                val received = if (seen.isEmpty()) "no value arrived" else "values so far were $seen"
+                throw AssertionError("Timed out after 5 s waiting for $step: expected $expected, but $received")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
